The line chart has no scale. The axes are drawn bare, so nobody can tell what height the top of the chart stands for. Please label the y-axis with the zero baseline and the largest value, so the drawn curve can be read against real numbers.

Right now paintComponent draws the two axes as plain lines. It then scales every value as `daten[i] / getMaxValue()` of the inner height, so the y-axis runs from 0 at `y1` to the maximum at `y2`. That mapping is fixed, but nothing on screen shows it. A curve peaking at 50 looks the same as one peaking at 50,000. `GraphGUI` feeds the panel with derived counts through `setDaten`, and there the absolute numbers probably matter, so the missing scale is a real gap.

I want two labels because the scaling is linear from zero: "0" beside the origin and the maximum beside the top of the y-axis. Tick marks at regular steps would need rounding rules and spacing logic, which is more than the chart's simple proportional scaling warrants. I put the drawing in a small private helper called right after the axes are drawn, so the loop stays untouched. The text goes into the 20-pixel margin left of the axis. It is centred vertically on the line it labels by adding half the font ascent to the baseline. The x position is clamped at 0 so a wide number cannot start off-panel. Using `g.getFontMetrics()` directly avoids a new import.

Edge cases come first. With an empty array, `getMaxValue` would return `Integer.MIN_VALUE`, so the helper checks the length first, returns early and draws nothing. When the maximum is 0 or negative, the top of the axis does not stand for that value in any meaningful way, because the data line is already degenerate there. I skip the labels in that case too rather than print something misleading. A very long number may still overlap the axis slightly, because the margin is only 20 pixels, but it stays readable from x = 0.

For the demo data {10, 20, 30, 40, 50, 40, 30, 20, 10} in a 400×300 frame, today the two axes and the data curve appear, but no numbers. Afterwards "50" sits left of the axis top at y ≈ 20 and "0" sits left of the origin at y = panel height − 20, which is less than 280 because the frame's title bar and borders take part of the 300 pixels. For an array of all zeros, nothing changes from today. A test should check that the labels appear only for a non-empty array whose maximum is positive.

@@ -38,6 +38,7 @@
 
         g.drawLine(x1, y1, x2, y1); // X-Achse
         g.drawLine(x1, y1, x1, y2); // Y-Achse
+        zeichneBeschriftung(g, x1, y1, y2);
 
         if (daten.length > 1) {
             for (int i = 1; i < daten.length; i++) {
@@ -51,6 +52,23 @@
                 g.drawLine(scaledX1, scaledY1, scaledX2, scaledY2);
             }
         }
+    }
+
+    private void zeichneBeschriftung(Graphics g, int x, int yNull, int yMax) {
+        if (daten.length == 0) {
+            return;
+        }
+        int max = getMaxValue();
+        if (max <= 0) {
+            return;
+        }
+
+        int halbeHoehe = g.getFontMetrics().getAscent() / 2;
+        String nullText = "0";
+        String maxText = String.valueOf(max);
+
+        g.drawString(nullText, Math.max(0, x - g.getFontMetrics().stringWidth(nullText) - 4), yNull + halbeHoehe);
+        g.drawString(maxText, Math.max(0, x - g.getFontMetrics().stringWidth(maxText) - 4), yMax + halbeHoehe);
     }
 
     private int getMaxValue() {
